The download list shows every track's length as a bare number of seconds, so a track of a few minutes reads "125秒" and users have to work out the minutes themselves. Tracks of a minute or longer should show minutes and seconds; shorter ones should look as they do today.

When a row is bound, the present code takes duration as milliseconds, divides it by 1000 with integer division and appends 秒. That suits short clips, but nothing turns seconds into minutes, so the number simply grows with the track. A duration of 125400 gives "125秒", and a four-minute song at 240000 gives "240秒". Both are correct, yet they are awkward to read in a list that people scan to pick a track.

I keep the conversion to whole seconds and split off minutes only once there is at least one. The text then becomes "2分5秒" for 125400, while 45900 still gives "45秒". I considered a clock style such as 2:05, but it would either change the short rows too or mix two notations in one column. Keeping 秒 as the final unit lets short and long rows read alike. The calculation goes into a small private function, because it now has a branch and the bind code should stay a plain list of assignments.

The boundary needs care. 59999 milliseconds is cut to 59 seconds and stays "59秒", whereas 60000 becomes "1分0秒". I keep the zero seconds so that every longer row has the same shape. I add no hours, so a track of an hour reads "60分0秒", which is still clear for this list. A negative value never reaches the minutes branch, so it produces the same text as it does now. The toInt() conversion stays at the call, so the way the stored value is read does not change.

The comment beside the assignment gives "125秒" as its example, which would become false, so the explanation moves to the new function with updated examples. A test should pin down the texts for 45900, 59999, 60000 and 125400. It still has to be checked that the duration view has room for the slightly longer text, and that no existing test expects the seconds-only form for a longer track.

@@ -135,9 +135,7 @@
                     binding.tvPosition.text = (position + 1).toString()
                     binding.tvTitle.text = title
                     binding.tvSinger.text = singer
-                    // The duration is treated as milliseconds and cut to whole seconds, so 125400
-                    // shows as "125秒".
-                    binding.tvDuration.text = "${duration.toInt() / 1000}秒"
+                    binding.tvDuration.text = formatDuration(duration.toInt())
                     binding.tvPlayCount.text = count
                     // The listener is set again on every bind, so it always opens MoreDialog for
                     // the item currently in that row.
@@ -147,6 +145,22 @@
                 }
             }
         }
+
+    /**
+     * Turns a duration in milliseconds into the row text, cut to whole seconds. Below one minute
+     * only seconds are shown, so 45900 gives "45秒"; from one minute on the minutes come first,
+     * so 125400 gives "2分5秒" and 60000 gives "1分0秒".
+     */
+    private fun formatDuration(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${totalSeconds}秒"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
